The test helpers in the repository client test are more tangled than the checks they serve. A select definition is made by building a freeform one with no type and then discarding its freeform part. The read-back check is a count plus five separate lookups, so a missing or unexpected property shows up as a bare number or a null pointer instead of the property's name. Please simplify how definitions are built and how values are read back and compared. Every present check must stay as strict, and the expected descriptions must keep their text.

The helpers have two awkward spots, and both come from one method doing a job that belongs to two. The first is in building definitions, the second is in checking what the repository returns. Neither makes the test wrong today, but each makes it harder to read and, when something breaks, harder to diagnose. I want to straighten both without changing what the test accepts.

On the building side, select calls freeform with a null type, gets back a value that already carries a FreeformValue, sets that part to null again and only then attaches its SelectValue. The only things it really wants from freeform are the identifier and the LATEST label. The comment on freeform even has to explain the detour, which is a good sign that the shared part should stand by itself.

So I pull the identifier and label into a small helper called definition, and let freeform and select each add their own value part. For an input such as select("status", "draft", "final"), the present lines create a freeform part with a null type and throw it away before the entries go in. Under the new lines the freeform part is never set. That relies on a fresh CustomPropertyValue having no freeform part, which is probably so for a plain schema bean; if it were not, describe would take the freeform branch for status and the comparison would fail loudly.

On the checking side, the test asserts a length of 5 and then repeats the same assertion shape five times, each time looking a value up by identifier and describing it. Every identifier is written twice, once as the lookup key and once at the start of the expected text. The lookup returns null when nothing matches, and describe immediately calls getFreeform on what it is given.

That combination fails badly. Suppose the repository returns owner, rows, approved, regions and a stray undefined, but no status. The count of 5 passes, the first three descriptions match, and then the lookup for status gives null, so the test dies with a NullPointerException that says nothing about undefined. If instead undefined comes back on top of the five, the count fails with 6 against 5 and leaves the reader to guess which one is extra.

I replace the count and the lookups with one comparison of the complete list of descriptions. In the first case the actual list holds an undefined entry and lacks "status [final]", so the failure message shows both facts. In the second case the extra entry is right there in the list. The lookup helper then has no caller left in this test, and since it is private it can go.

The present assertions do not depend on the order in which values come back, because each one searches the array. I must not introduce such a dependency, so describeAll sorts the descriptions before returning them and the expected list is written in sorted order: approved, owner, regions, rows, status. The regions entry comes before rows because e sorts before o. The order inside "regions [EMEA, AMER]" is untouched, since only whole descriptions are sorted and not the entries within one.

The strictness is the same as before. Five values among which five different identifiers are each found means exactly one value per identifier, and each description has to match. A sorted list of exactly those five strings says the same thing. A duplicated owner, for instance, makes the list differ just as it upsets the count or one of the lookups today. The comment about the undefined step property refers to the count, so it has to point to the list instead.

I considered keeping the lookup and merely wrapping the repeated assertion in a helper that takes the identifier once. That would shorten the lines but keep the separate count and still need special treatment for a missing value. Comparing a map from identifier to description would also work, yet a map silently swallows duplicates unless the count stays, so a sorted list is the simpler tool here.

The describe method itself is the last part of the tangle. It collects selected entries in a loop, and then picks the freeform content with a nested conditional that needs casts to Object to keep the branches from being merged into some common type. I move the loop into selectedEntries and the choice into content, which returns Object and uses plain early returns. What is left of describe is the two output formats that its comment describes.

The order of the choice in content has to stay as it is: the string value if it is not null, then the number if hasNumberValue is true, and otherwise the boolean. For rows, with no string set and a number of 1250, both the present expression and the new method yield the number, and the text is "rows number 1250.0". For approved, neither a string nor a number is set, so the boolean is taken and the text is "approved boolean true". If the getters return primitives, which they probably do, returning them from a method typed Object boxes them just as the casts do.

No additional test method is needed, because the existing round trip runs through every helper I touch: both kinds of definition, all three freeform contents, a single selection and a multiple one. What it should pin down is the full set of five descriptions, including the absence of MARS among the regions and of the undefined property. The only new dependencies are Arrays and Collections from the standard library, so the imports grow by those two.

@@ -31,6 +31,8 @@
 import com.qualara.repository.schema.types.CustomPropertyValueType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.rpc.ServiceException;
@@ -88,19 +90,16 @@
         // MARS is not among the allowed regions entries, so only EMEA and AMER end up selected.
         regions.addValue("MARS");
         regions.addValue("AMER");
-        // This step property has no definition on the repository; the count of 5 below shows it is
-        // not added.
+        // This step property has no definition on the repository; its absence from the list below
+        // shows it is not added.
         property(new JobStepCustomPropertyString(), "undefined", props).setValue("dropped");
         // Pushes the step properties of md onto the resource named by idSpec.
         OutputFileMetaData.updateCustomProperties(repository, idSpec, new ResourceSpecifier(), md);
 
         CustomPropertyValue[] values = repository.getCustomPropertyValues(idSpec);
-        assertEquals(5, values.length);
-        assertEquals("owner string finance", describe(find(values, "owner")));
-        assertEquals("rows number 1250.0", describe(find(values, "rows")));
-        assertEquals("approved boolean true", describe(find(values, "approved")));
-        assertEquals("status [final]", describe(find(values, "status")));
-        assertEquals("regions [EMEA, AMER]", describe(find(values, "regions")));
+        // The complete list, in the sorted order describeAll gives.
+        assertEquals(Arrays.asList("approved boolean true", "owner string finance", "regions [EMEA, AMER]",
+                "rows number 1250.0", "status [final]"), describeAll(values));
     }
 
     @Test(expected = ServiceException.class)
@@ -122,13 +121,20 @@
     }
 
     /**
-     * Builds a definition with a freeform value of the given type; select reuses it with a null
-     * type and then swaps the freeform part for a select.
-     */
-    private static CustomPropertyValue freeform(String id, CustomPropertyValueType type) {
+     * Builds a definition with its id and the LATEST label; freeform and select add the value part.
+     */
+    private static CustomPropertyValue definition(String id) {
         CustomPropertyValue value = new CustomPropertyValue();
         value.setIdentifier(id);
         value.setLabel("LATEST");
+        return value;
+    }
+
+    /**
+     * Builds a definition with a freeform value of the given type.
+     */
+    private static CustomPropertyValue freeform(String id, CustomPropertyValueType type) {
+        CustomPropertyValue value = definition(id);
         value.setFreeform(new FreeformValue());
         value.getFreeform().setType(type);
         return value;
@@ -139,8 +145,7 @@
      * describe reads that back.
      */
     private static CustomPropertyValue select(String id, String... entries) {
-        CustomPropertyValue value = freeform(id, null);
-        value.setFreeform(null);
+        CustomPropertyValue value = definition(id);
         value.setSelect(new SelectValue());
         for (String entry : entries) {
             SelectionValue selection = new SelectionValue();
@@ -151,15 +156,15 @@
     }
 
     /**
-     * Linear search by identifier; returns null when no value has that id.
-     */
-    private static CustomPropertyValue find(CustomPropertyValue[] values, String id) {
+     * Describes every value; sorted, so the order the repository returns them in does not matter.
+     */
+    private static List<String> describeAll(CustomPropertyValue[] values) {
+        List<String> descriptions = new ArrayList<String>();
         for (CustomPropertyValue value : values) {
-            if (value.getIdentifier().equals(id)) {
-                return value;
-            }
-        }
-        return null;
+            descriptions.add(describe(value));
+        }
+        Collections.sort(descriptions);
+        return descriptions;
     }
 
     /**
@@ -169,18 +174,34 @@
     private static String describe(CustomPropertyValue value) {
         FreeformValue freeform = value.getFreeform();
         if (freeform == null) {
-            List<String> selected = new ArrayList<String>();
-            for (SelectionValue entry : value.getSelect().getSelectionValue()) {
-                if (entry.getIsSelected()) {
-                    selected.add(entry.getValue());
-                }
+            return value.getIdentifier() + " " + selectedEntries(value.getSelect());
+        }
+        return value.getIdentifier() + " " + freeform.getType() + " " + content(freeform);
+    }
+
+    /**
+     * The entries marked as selected, in the order the select holds them.
+     */
+    private static List<String> selectedEntries(SelectValue select) {
+        List<String> selected = new ArrayList<String>();
+        for (SelectionValue entry : select.getSelectionValue()) {
+            if (entry.getIsSelected()) {
+                selected.add(entry.getValue());
             }
-            return value.getIdentifier() + " " + selected;
-        }
-        // The string value is used when present, else the number when hasNumberValue is true, else
-        // the boolean.
-        Object v = freeform.getStringValue() != null ? freeform.getStringValue()
-                : freeform.hasNumberValue() ? (Object) freeform.getNumberValue() : (Object) freeform.getBooleanValue();
-        return value.getIdentifier() + " " + freeform.getType() + " " + v;
+        }
+        return selected;
+    }
+
+    /**
+     * The string value when present, else the number when hasNumberValue is true, else the boolean.
+     */
+    private static Object content(FreeformValue freeform) {
+        if (freeform.getStringValue() != null) {
+            return freeform.getStringValue();
+        }
+        if (freeform.hasNumberValue()) {
+            return freeform.getNumberValue();
+        }
+        return freeform.getBooleanValue();
     }
 }
